The working-day count only skips Saturdays and Sundays. For users in mainland China that is often wrong: statutory holidays such as National Day fall on weekdays and are not working days, and some weekends become make-up working days. The day-count screen therefore reports too many working days around holiday periods. Callers should be able to pass a list of holiday dates and a list of make-up working days and get a count that honours both. They should also be able to ask whether a single date is a working day under the same rules. Existing calls must keep today's results.

Today calculateWorkingDays parses both strings with the shared yyyy_MM_dd formatter. It moves the start forward one day when s_index is 0 and the end back one day when e_index is 0. It then walks the range one day at a time, counting every day whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY. The comment above the loop admits the gap outright: public holidays are not considered. The only knowledge the method has about a day is its weekday, so a Tuesday holiday counts as a working day and a Saturday make-up working day does not. The day-count activity shows this value next to the natural-day count, so around long holidays the working-day figure a user sees is simply wrong.

The holiday calendar changes every year and is announced by the government, so hard-coding it into this helper would make the code stale within a year. The right split is to let the caller supply the data. The method then applies it with a fixed rule. I add an overload of calculateWorkingDays that takes two extra collections of "yyyy-MM-dd" strings, holidays and makeupWorkdays. The existing four-argument signature becomes a thin delegate that passes null for both, and null is treated as an empty collection. DayCount keeps calling the four-argument version, and because both sets are empty the loop reduces to exactly the old weekday test. Every current caller gets the same numbers it gets today.

I considered Set<String> or a list of Date objects as the parameter type. Collection<String> is the most forgiving for callers, who probably load such data from a list or a JSON array. Strings also match the convention already stated in the comment above calculateNaturalDays: day math here is done on date strings, not on Date values carrying times of day. Internally I turn each collection into a HashSet of normalized keys, so each day in the loop costs at most two hash lookups rather than a scan of each list.

Normalization matters because of how the loop builds its key. The key for the current day comes from yyyy_MM_dd.format(startCalendar.getTime()), which always pads month and day to two digits. A caller-supplied "2024-10-1" would never equal "2024-10-01" if compared as raw text. So normalizeDateSet parses each trimmed entry with yyyy_MM_dd and formats it back, which yields the padded form. Null or blank entries are skipped. An entry that does not parse throws ParseException. The method already declares that exception, so a bad holiday entry is reported through the same channel as a bad start or end date rather than being silently dropped. SimpleDateFormat is lenient by default, so an entry like "2024-13-01" rolls over to a real date instead of failing. That matches how the start and end strings are already treated, and I leave it that way rather than tightening parsing for the holiday lists alone.

Order of failures is worth a thought. In the new overload the sets are normalized before the start and end are parsed. With null collections normalizeDateSet returns immediately, so the four-argument path still reports a malformed start first, exactly as before. Only a caller who passes a bad holiday entry sees that error ahead of a bad start date, and such a caller does not exist yet.

The decision rule lives in one private isWorkingDay(Calendar, Set, Set). A date listed as a holiday is never a working day. Failing that, a date listed as a make-up working day is always a working day, whatever its weekday. Otherwise the old rule applies: Saturday and Sunday are off. Putting holidays first settles the case where a date appears in both lists. That is a data error, and I prefer to undercount a working day rather than make someone show up on a holiday. The alternative of throwing IllegalArgumentException would turn a typo in a downloaded calendar into a crash of the counting screen. Entries outside the counted range have no effect, because the loop only asks about days it actually visits.

I also expose a public isWorkingDay(String, Collection, Collection) for a single date. A calendar screen that wants to mark days, or a caller that wants to check one date before scheduling, should not need to call calculateWorkingDays over a one-day range with both indexes at 1 to get a yes or no. It parses the date with yyyy_MM_dd, normalizes both collections, and delegates to the private method, so the rule cannot drift between the two entry points. The overloads do not clash: the private one takes a Calendar first and the public one a String.

Take a range from 2024-09-29, a Sunday, to 2024-10-12, a Saturday, with both indexes non-zero. Under the present lines the loop counts Monday 30 September, Tuesday 1 to Friday 4 October, and Monday 7 to Friday 11 October, which is 10. Under the new lines, with null lists, the result is still 10. Now suppose the caller lists 2024-10-01 through 2024-10-07 as holidays and 2024-09-29 and 2024-10-12 as make-up working days. The five weekday holidays, 1 to 4 October and 7 October, drop out, leaving 5. The Sunday and the Saturday are added back, which gives 7: 29 September, 30 September, 8 to 11 October and 12 October.

A second small example shows the padding. isWorkingDay("2024-10-1", ["2024-10-1"], null) returns false under the new lines. The lookup key and the stored entry both normalize to "2024-10-01". Without normalization the entry would have been ignored and the answer would have been true, since that Tuesday is a weekday.

The loop itself keeps its structure. It still runs while the start calendar is not after the end calendar, it still steps with add(DAY_OF_MONTH, 1), and a reversed range still gives 0 because the loop body never runs. Only the body of the test changes, from an inline weekday comparison to the call into isWorkingDay. The comment above the loop has to be mended, since "public holidays are not considered" becomes false once the lists are honoured. The class header comment, which describes the helper as counting natural and working days, gets a short note that working days can honour caller-supplied holidays and make-up days.

Imports need Collection, Collections, HashSet and Set from java.util. Collections supplies the immutable empty set returned for a null or empty argument, so the common path allocates nothing. All the new code goes through yyyy_MM_dd, the same shared formatter the counting methods already use. It inherits that formatter's existing thread-safety characteristics without making them worse, and I leave that concern alone because it is not part of this feature.

calculateNaturalDays is untouched. Holidays are still calendar days, and the natural count should not change. is_s_e_time_valid and GetGapDay are unrelated to the weekday rule and stay as they are.

Tests should pin down several things. The four-argument calculateWorkingDays returns the same value as the six-argument one with nulls, and with empty lists, for a handful of ranges including reversed ones. A weekday holiday reduces the count by one and a weekend make-up day raises it by one. A date in both lists is treated as a holiday. Unpadded and whitespace-surrounded entries match their padded days. Entries outside the range change nothing. A garbage entry raises ParseException. The single-date isWorkingDay should agree with calculateWorkingDays over a one-day range with both indexes 1.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and time spans into short Chinese labels such as relative age, time remaining or
- * decade of birth, counts natural and working days between date strings, sets ProgressBar progress
- * from elapsed time, and writes schedule tasks into the Android system calendar. All members are
+ * decade of birth, counts natural and working days between date strings (working days can honour
+ * caller-supplied public holidays and make-up working days), sets ProgressBar progress from elapsed
+ * time, and writes schedule tasks into the Android system calendar. All members are
  * static, and the only shared state is the unit constants and the formatter fields.
  * SimpleDateFormat fields work on Date and DateTimeFormatter fields on LocalDateTime, and most
  * string inputs must match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". For the calendar,
@@ -37,8 +38,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TimeHelper {
@@ -566,9 +571,21 @@
         return (int)days;
     }
 
-    // 计算工作日
+    // 计算工作日，只排除周六周日
     public static int calculateWorkingDays(String startTimeStr, int s_index, String endTimeStr, int e_index)
             throws ParseException {
+        return calculateWorkingDays(startTimeStr, s_index, endTimeStr, e_index, null, null);
+    }
+
+    // 计算工作日，额外排除法定节假日，并把调休补班的周末计为工作日
+    // holidays 与 makeupWorkdays 中的日期须为 yyyy-MM-dd，传 null 视为空
+    public static int calculateWorkingDays(String startTimeStr, int s_index, String endTimeStr, int e_index,
+                                           Collection<String> holidays, Collection<String> makeupWorkdays)
+            throws ParseException {
+        // Entries of both lists are normalized first; an entry that does not parse throws.
+        Set<String> holidaySet = normalizeDateSet(holidays);
+        Set<String> makeupSet = normalizeDateSet(makeupWorkdays);
+
         // The strings are parsed with yyyy_MM_dd and a ParseException goes to the caller, as in
         // calculateNaturalDays.
         Date startDate=yyyy_MM_dd.parse(startTimeStr);
@@ -588,13 +605,11 @@
         int workingDays = 0;
 
         // Both ends are inclusive and the loop steps one day at a time, so it runs once per day in
-        // the range. Friday to the next Monday with non-zero indexes gives 2, and a range whose
-        // end is before its start gives 0. Public holidays are not considered.
+        // the range. Friday to the next Monday with non-zero indexes and no lists gives 2, and a
+        // range whose end is before its start gives 0. Public holidays and make-up working days
+        // are only considered when the caller lists them.
         while (!startCalendar.after(endCalendar)) {
-            int dayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK);
-
-            // Saturday and Sunday are not counted as working days
-            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+            if (isWorkingDay(startCalendar, holidaySet, makeupSet)) {
                 workingDays++;
             }
 
@@ -602,6 +617,45 @@
         }
 
         return workingDays;
+    }
+
+    // 判断单个日期（yyyy-MM-dd）是否为工作日，规则与 calculateWorkingDays 相同
+    public static boolean isWorkingDay(String dateStr, Collection<String> holidays, Collection<String> makeupWorkdays)
+            throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(yyyy_MM_dd.parse(dateStr));
+        return isWorkingDay(day, normalizeDateSet(holidays), normalizeDateSet(makeupWorkdays));
+    }
+
+    // 判断某一天是否为工作日：节假日优先，其次调休补班，最后按周六周日判断
+    private static boolean isWorkingDay(Calendar day, Set<String> holidaySet, Set<String> makeupSet) {
+        String key = yyyy_MM_dd.format(day.getTime());
+        // A date listed as a holiday never counts, even if it is also listed as a make-up day.
+        if (holidaySet.contains(key))
+            return false;
+        // A listed make-up working day counts even when it falls on Saturday or Sunday.
+        if (makeupSet.contains(key))
+            return true;
+
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        // Saturday and Sunday are not counted as working days
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
+    // 将传入的日期集合统一解析并格式化为 yyyy-MM-dd，null 视为空集合
+    private static Set<String> normalizeDateSet(Collection<String> dates) throws ParseException {
+        if (dates == null || dates.isEmpty())
+            return Collections.emptySet();
+
+        Set<String> result = new HashSet<>();
+        for (String date : dates) {
+            if (date == null || date.trim().isEmpty())
+                continue;
+            // Parsing and formatting back makes "2024-10-1" match the padded key "2024-10-01"
+            // built from the calendar; a string that does not parse throws to the caller.
+            result.add(yyyy_MM_dd.format(yyyy_MM_dd.parse(date.trim())));
+        }
+        return result;
     }
 
 
